When the list of absence types is longer than the screen, it always opens at the top, so the check mark on the current type can be out of sight and the user has to scroll to find it. The list should open with the checked row in view, just below the row before it where the list allows. With no current type, or one not in the list, it should open at the top as today.

In initView the RecyclerView gets a vertical LinearLayoutManager and an AttendanceTypeAdapter, and nothing more, so the first layout starts at position 0. The adapter does know which entry is current, because onBindViewHolder compares attendanceTypeID with typeId and shows icCheck on a match. That knowledge is only used for rows that get bound, though. If the current type sits further down than the screen reaches, no visible row has a check mark, and the screen looks as if nothing was chosen.

The missing piece is a way to turn typeId into a position. I put that in the adapter, since it already holds both the list and the id, and I move the comparison into one private function that binding also calls. That way the row that gets the check mark and the row the list scrolls to cannot follow different rules. Computing the index in initView from listAttendanceType would work too, but it would repeat the comparison. Moving the current type to the front of the list would also make it visible, but it would change the order users see, which is a worse trade.

Suppose typeId is 12 and the entry with id 12 is at position 14 of a list that does not fit on the screen. Under the present lines the list opens at position 0 and the user scrolls until the check appears. Under the new lines getSelectedPosition returns 14 and initView asks for position 13, so the row before the checked one is at the top and the checked row follows it. Starting one row early is deliberate: it hints that there are more entries above. If typeId is null, the lookup returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The other cases follow from the same condition. An id that is absent from the list, or an empty list, also gives NO_POSITION. A match at position 0 must not lead to a request for -1, so the target is clamped to 0. If two entries shared an id, both would still show the check and the list would go to the first. The scroll is requested before the first layout, which is fine because LinearLayoutManager keeps the requested position until it lays out. When every row fits, or the match is near the end, it fills the remaining space with earlier rows, so no gap appears. All of this stays inside the existing try block, so a failure still reaches MISACommon.handleException.

AddEditAbsentFragment keeps calling newInstance as it does now. LeaveTest lays out rvData, and its short list probably fits, but that still has to be checked. New tests should pin getSelectedPosition for a match, a null typeId and an unknown id, and should check that a long list laid out at limited height contains the checked row, while one without a current type starts at position 0.

@@ -48,13 +48,20 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
                 navigator.popFragment()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            rvData.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false
             )
             // typeId and mConsumer are passed by value here, so changing those fields afterwards
             // does not reach this adapter.
             adapter = AttendanceTypeAdapter(typeId, listAttendanceType, mConsumer)
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.adapter = adapter
+            // Open a long list at the checked row. Starting one row earlier keeps the previous entry
+            // in sight, so it is clear that the list continues upwards.
+            val selectedPosition = adapter.getSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvData.scrollToPosition(maxOf(selectedPosition - 1, 0))
+            }
         } catch (e: java.lang.Exception) {
             // Any failure while wiring the views, such as a missing id, is handed to
             // MISACommon.handleException instead of being thrown from initView.
@@ -88,12 +95,25 @@
             // For example, with typeId 3 the row with id 3 shows the check and the row with id 5
             // hides it; with typeId null every row hides it.
             holder.itemView.findViewById<ImageView>(R.id.icCheck).visibility =
-                if (typeId != null && list[position].attendanceTypeID == typeId) View.VISIBLE else View.GONE
+                if (isSelected(list[position])) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // If consumer is null, taps do nothing.
                 consumer?.invoke(list[position])
             }
 
+        }
+
+        /**
+         * Position of the first row that shows the check mark, or RecyclerView.NO_POSITION when
+         * typeId is null or no entry has that id.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return list.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(type: AttendanceType): Boolean {
+            return typeId != null && type.attendanceTypeID == typeId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
